A text view built by this `Text` overload can change its width and text as state changes, but its opacity, size, font, color and spans stay as they were when `Text` was called. A label that should turn red, fade or highlight a different part of its new text has to be rebuilt. Let callers optionally supply these five values as lambdas named `getOpacity`, `getSize`, `getFont`, `getColor` and `getSpans`, evaluated on every read and taking precedence over the fixed arguments. Existing calls, including positional ones, must compile and behave as before.

The header comment describes the split plainly: width and text come from `getWidth` and `getText` on each read, while spans, alignment, styling and limits are fixed when `Text` is called. The getters confirm this. `text` calls `getText()`, but `opacity`, `size`, `color` and `spans` each return the captured argument, and `font` returns the captured argument or `Font.default`. The view is therefore only half live, because its content can follow state while its look cannot.

The spans are where this hurts most. A span probably refers to a position or range in the text, although I would have to check `Span` to be certain. If that is so, a fixed list beside a changing string is fragile, since a highlight that suits the first string can land on the wrong characters of the next one. The existing KDoc mentions another overload with `width` and `getSpans`, so live spans are already an accepted idea here. At present a caller has to choose between that and a live width.

Color shows the same gap in a simpler form. Suppose a caller passes `normalColor` as `color`, and an `isOverdue` flag later becomes true. Today `text` can switch to an overdue message, yet reading `color` still gives `normalColor`, because the getter has nothing else to return. With `getColor = { if (isOverdue) alertColor else normalColor }`, the same read gives `normalColor` before the flag changes and `alertColor` afterwards, on the same view object.

Size works the same way with numbers. Take `size = 16f` and a state flag `isLarge` that starts false and then becomes true. The present getter returns 16f both times. If the caller also passes `getSize = { if (isLarge) 24f else 16f }`, the first read returns 16f and the second returns 24f. If `getSize` is left out, both reads return 16f, which is exactly today's result.

I want each new parameter to be a plain function type whose default returns the matching fixed argument, such as `getColor: () -> Color = { color }`. Kotlin allows a default value to refer to earlier parameters, so this is legal as long as the lambdas come after the values they wrap. The getters then need no branch and simply call the lambda. Nullable lambdas would also work, but every getter would need a null check with a fallback, and the precedence rule would be repeated five times in the body instead of standing once in the signature.

The other obvious route is a separate overload that takes only lambdas for these properties. It would spare a caller from passing both `color` and `getColor`. However, it would duplicate a long parameter list, and a caller who wants only one live property would have to wrap all the others. Mixing fixed and live values freely seems more useful to me. The cost is that `size` and `color` still have to be passed next to their lambdas, so the KDoc must say that openly.

Position in the signature matters for compatibility. The natural place for `getOpacity` would be right beside `opacity`, but inserting it there would shift every later positional argument. I put all five after `debugColor`, which is the last parameter today, and leave a short comment explaining why. Every call that is valid now then still binds its arguments to the same parameters. Code that was already compiled against the old signature has to be recompiled, which should be acceptable within one program.

Font needs slightly more care than the others, because null carries meaning there. The present getter evaluates `font ?: Font.default`, so a null font means the default one. I give `getFont` the type `() -> Font?` and keep the same fallback on its result. A lambda can then return null in one state and a specific font in another, and a caller who passes neither argument still gets `Font.default`.

The lambdas run on every read and nothing is stored, which matches how `getText` behaves in the neighbouring getter. It has two consequences for callers. The lambdas should be cheap, and a `getSpans` that builds a list returns a new list on each read, whereas the current getter always hands back the same one. The default `{ spans }` keeps that identity for existing callers. I update the comment on `spans` so that its promise of a single list applies only to the fixed argument.

There is also a consistency limit that I should not hide. `text` and `spans` are separate properties, so they are read separately, and state that changes between the two reads can still produce a mismatched pair. Solving that would need one lambda returning both values, which is a different interface. For state that changes only between updates of the view, deriving both from the same source is enough, and the KDoc can recommend it. The view probably also has to be updated before a new value appears on screen, just as it does for text.

The documentation has to move with the behaviour. The header's statement that spans and styling are fixed becomes false, as does the KDoc's claim that this overload takes spans as a fixed list. I reword both, state which properties can now follow state, and add one short example using `getColor`, since the precedence over `color` is the part a reader is most likely to wonder about.

Tests should pin down three things. A view built without any of the new lambdas returns the passed opacity, size, font, color and spans, with the same span list instance on repeated reads. A view built with them reflects a mutated variable on the next read without being rebuilt, and the lambda wins even when the fixed argument differs. Finally, `getFont` returning null gives `Font.default`, including when a non-null `font` is passed alongside it. That last case shows that the lambda replaces the fixed font completely, instead of falling back to it.

@@ -1,8 +1,10 @@
 /*
  * Builds an anonymous TextView whose properties are getters over the arguments of Text. Width and
- * text come from the getWidth and getText lambdas on each read, so they can follow changing state;
- * spans, alignment, styling and limits are fixed when Text is called. No argument can set
- * selection, input or height.
+ * text come from the getWidth and getText lambdas on each read, so they can follow changing state.
+ * Opacity, size, font, color and spans can follow it too, through getOpacity, getSize, getFont,
+ * getColor and getSpans; without those lambdas they keep the values passed to Text. Weight,
+ * alignment, decoration, limits and line spacing are fixed when Text is called. No argument can
+ * set selection, input or height.
  */
 package ic.gui.scope.ext.views.text
 
@@ -15,8 +17,27 @@
 import ic.struct.list.List
 
 /**
- * Unlike the overload taking width and getSpans, this one sizes through a lambda and takes spans
- * as a fixed list.
+ * Unlike the overload taking width and getSpans, this one sizes through a lambda. Spans can be
+ * passed either as a fixed list or through getSpans.
+ *
+ * opacity, size, font, color and spans each have a matching lambda. A lambda that is passed wins
+ * over the fixed value and runs again on every read of the property, so it should be cheap.
+ * size and color have to be passed even when their lambdas are:
+ *
+ *     Text(
+ *         getWidth = { 200f },
+ *         size = 16f,
+ *         color = normalColor,
+ *         getColor = { if (isOverdue) alertColor else normalColor },
+ *         getText = { message }
+ *     )
+ *
+ * @param getOpacity live replacement for opacity.
+ * @param getSize live replacement for size.
+ * @param getFont live replacement for font; returning null selects Font.default, not font.
+ * @param getColor live replacement for color.
+ * @param getSpans live replacement for spans. It is read separately from getText, so both should
+ * derive from the same state to stay in step.
  */
 fun Text(
 
@@ -50,7 +71,20 @@
     spans: List<Span> = List(),
 
     debugName: String? = null,
-    debugColor: Color? = null
+    debugColor: Color? = null,
+
+    // These come last, so that positional calls keep their meaning. Each one defaults to the
+    // fixed argument of the same name.
+
+    getOpacity: () -> Float = { opacity },
+
+    getSize: () -> Float = { size },
+
+    getFont: () -> Font? = { font },
+
+    getColor: () -> Color = { color },
+
+    getSpans: () -> List<Span> = { spans }
 
 ) : TextView = object : TextView() {
 
@@ -67,19 +101,23 @@
     override val layoutVerticalAlign: Float get() =
         verticalAlign
 
+    // Like getWidth, getOpacity runs on every read.
     override val opacity get() =
-        opacity
+        getOpacity()
 
     override val textHorizontalAlign get() =
         textHorizontalAlign
 
-    override val size get() = size
+    override val size get() =
+        getSize()
 
-    // A null font falls back to Font.default on each read.
-    override val font: Font get() = font ?: Font.default
+    // A null result of getFont falls back to Font.default on each read. By default getFont
+    // returns the font argument, so a null font does the same.
+    override val font: Font get() =
+        getFont() ?: Font.default
 
     override val color get() =
-        color
+        getColor()
 
     override val text get() =
         getText()
@@ -105,10 +143,11 @@
     override val isSelectable get() =
         false
 
-    // Returns the same list on every read; by default this is an empty List() created once per
-    // call to Text.
+    // Without getSpans this returns the same list on every read; by default that is an empty
+    // List() created once per call to Text. With getSpans each read returns whatever the lambda
+    // gives at that moment, which may be a new list.
     override val spans get() =
-        spans
+        getSpans()
 
     override val debugName get() =
         debugName
